Quotations can only be looked up by a list of ids. Anyone who wants those expiring in a given period has to load every row and compare dates in memory, which is wasteful on a device.

Let callers of the quotation query also restrict results to an expiration date period, with an inclusive start and an exclusive end. Either end may be left open, and the period must combine with the id filter and sorting. Bounds apply to the expiration date as it reads back, in whole seconds. Quotations without an expiration date never match a period. Existing calls must behave as they do now.

The only condition this reader can put into its WHERE text is the id one. buildSelection takes an IdKeys, casts it to IdFilter, and produces either nothing, 0=1, or quotation."id" IN (...). query passes its filter straight to that method and uses the resulting name and items as the clause and its arguments. There is no route by which a date can reach the database.

That is a notable gap for this table, because a quotation is precisely a record that lapses. Questions such as what runs out this week, or what has already lapsed, are natural ones to ask, and today the answer means reading all quotations with a null filter and discarding most of them afterwards. SQLite can do that comparison itself and return only the rows that matter, with a row count that already describes the period.

Two fields carry an expiration. I choose expirationDate, because the comment in fromCursor states that it is stored as getTime() / 1000, so it is a plain number with a clear order. expirationDatetime goes through the shared SimpleDateFormat whose pattern has no zone, so comparing it would mean comparing local wall-clock text, which becomes ambiguous when clocks go back. A period on the numeric column avoids that question entirely, and the Javadoc has to say which column is meant.

For the entry point I add a second form of query that takes two Date bounds after the existing parameters, and let the three-argument form call it with two nulls. QuotationFinder calls dao.query(select0, null, filter0), and that call keeps resolving to the three-argument method. buildSelection gets the same treatment, since it is public and its one-argument form may be used elsewhere. Putting the bounds into IdFilter would be the other obvious route, but that type belongs to another package and is about ids, so a date period does not fit there.

The present body of buildSelection appends everything to one string inside nested blocks, with the ids null check written twice. Bolting further conditions onto the end of that nesting would be hard to follow, so I move the id part into its own small method that returns the condition and fills the argument list. The outer method then only decides which conditions apply and joins them. The text for ids stays exactly what it is: 0=1 for an empty array, and otherwise the qualified IN list with one placeholder per id.

Joining needs care in one spot. If there is no id condition, the first bound must not be preceded by AND, so the joining step returns the condition alone when the text so far is empty. None of the conditions contains an OR, so plain AND is enough and no parentheses are required. Arguments are added in the same order as the text: ids first, then the start, then the end.

The unit is the part most likely to go wrong. Date.getTime() is in milliseconds and the column is in seconds, so the bounds have to be converted, and the fraction matters. Take a start of 1700000000500 and a row holding 1700000000, which reads back as 1700000000000. That row lies before the start. Plain division turns the bound into 1700000000, and the row would wrongly satisfy >=. Rounding up gives 1700000001, and the row is correctly left out.

The same rounding is right for the exclusive end. With an end of 1700000000500 the same row reads back as earlier than the end, so it belongs in the result. Truncating would ask for less than 1700000000 and lose it, while rounding up asks for less than 1700000001 and keeps it. A bound on a whole second, such as 1700000000000, has no remainder and converts to 1700000000 exactly, so the start stays inclusive and the end exclusive there. One conversion therefore serves both ends.

Dates before 1970 need no separate branch. Java's long division truncates toward zero, which for a negative value already is rounding up: -1500 divided by 1000 gives -1, and the remainder is negative, so nothing further is added. Only a positive remainder calls for the extra one. I also give the factor of 1000 a name and use it both in fromCursor and in the conversion, so reading and filtering cannot drift apart within this class.

Android binds selection arguments as strings, and SQLite orders any text after any integer when no type conversion applies. Whether the bound is converted depends on the declared type of expirationDate, which I would rather not rely on. Without conversion, a >= test against text would never hold for a numeric row and a < test would always hold, both silently. Wrapping the placeholder in CAST(? AS INTEGER) settles the comparison as numeric whatever the declaration says, and still keeps the value out of the SQL text.

A quotation with a NULL expirationDate satisfies neither comparison, so it drops out as soon as one bound is given. I think that is the right reading: such a quotation does not expire within any period. It does mean that a caller asking for everything still open has to fetch undated quotations separately, so the comment states it plainly. With both bounds null no date condition is written and undated rows come back as before.

Other combinations need no special handling. A start equal to or later than the end yields a contradictory pair of conditions and an empty result, which is reasonable for an empty period. An empty id array together with a period gives 0=1 followed by the date conditions, with matching arguments, and still returns nothing. The filter works even when expirationDate is not among the selected fields, because a WHERE clause does not depend on the projection; the field is then simply null on the returned objects.

As a worked example, take ids a and b. Today buildSelection gives quotation."id" IN (?,?) with arguments a and b, and the one-argument form gives the same afterwards. With a start of 1700000000500 and no end, the new form gives quotation."id" IN (?,?) AND quotation."expirationDate" >= CAST(? AS INTEGER) with arguments a, b and 1700000001. With a null filter and the same start, only the date condition and its single argument remain.

Tests should pin the clause and argument order for ids alone, each bound alone, both bounds, and ids together with both bounds. Against a real database I would store rows exactly on the start, exactly on the end, one second to either side, and one with NULL, and check that only the row on the start and those inside come back. A bound with a fraction of a second deserves its own case at each end, since that is where a careless conversion would pass every other check. Finally, the three-argument query should return the same rows as the longer form with two null bounds.

@@ -1,6 +1,7 @@
 /*
  * Reads quotation rows from SQLite into DAOQuotationImpl objects. query assembles the call from
- * three builders: buildProjection for the columns, buildSelection for an id IN (...) filter and
+ * three builders: buildProjection for the columns, buildSelection for an id IN (...) filter, an
+ * expiration period or both, and
  * buildOrderBy for sorting. It then runs the call on the quotation table and maps each row with
  * fromCursor using the same field selection, so only projected columns are read back. The result
  * carries the row count and the mapped list.
@@ -42,6 +43,11 @@
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
     public static final String TAG = "SQLITE_RETRIEVE";
 
+    /**
+     * Milliseconds per unit of the expirationDate column, which holds whole seconds.
+     */
+    public static final long EXPIRATION_DATE_SCALE = 1000L;
+
     public final SQLiteDatabase database;
 
     /**
@@ -66,8 +72,8 @@
         Long number = FieldFilter.isSelected("number", selection) ? (cursor.isNull(cursor.getColumnIndex("number")) ? null : androidx.compose.animation.CursorLongHelpers.getLong(cursor, "number")) : null;
         String idDocumentNumbering = FieldFilter.isSelected("idDocumentNumbering", selection) ? (cursor.isNull(cursor.getColumnIndex("idDocumentNumbering")) ? null : cursor.getString(cursor.getColumnIndex("idDocumentNumbering"))) : null;
         // QuotationWriter stores this column as getTime() / 1000; it is read through
-        // DatabaseHelpers.readScaledLong with a scale of 1000L before being wrapped in a Date.
-        Date expirationDate = FieldFilter.isSelected("expirationDate", selection) ? (cursor.isNull(cursor.getColumnIndex("expirationDate")) ? null : new Date(DatabaseHelpers.readScaledLong(cursor, "expirationDate", 1000L))) : null;
+        // DatabaseHelpers.readScaledLong with the matching scale before being wrapped in a Date.
+        Date expirationDate = FieldFilter.isSelected("expirationDate", selection) ? (cursor.isNull(cursor.getColumnIndex("expirationDate")) ? null : new Date(DatabaseHelpers.readScaledLong(cursor, "expirationDate", EXPIRATION_DATE_SCALE))) : null;
         Date expirationDatetime = null;
         // Both conditions are checked first, so an unselected or NULL column leaves the value null
         // without attempting a parse.
@@ -160,6 +166,16 @@
      * ClassCastException.
      */
     public final NamedList buildSelection(IdKeys obj) {
+        return buildSelection(obj, null, null);
+    }
+
+    /**
+     * Builds the id condition described above and joins it with a period on the expirationDate
+     * column (not expirationDatetime). expiresFrom is inclusive and expiresBefore is exclusive; a
+     * null bound leaves that end open. As soon as one bound is given, rows whose expirationDate is
+     * NULL no longer match.
+     */
+    public final NamedList buildSelection(IdKeys obj, Date expiresFrom, Date expiresBefore) {
 
         String name = "";
         LinkedList<String> items = new LinkedList<String>();
@@ -170,50 +186,98 @@
             String[] ids = (String[]) filter.ids;
 
             if (ids != null) {
-
-                if (ids != null) {
-
-                    if (ids.length == 0) {
-                        // an empty id list matches no row
-                        name = StringUtils2.concat(name, "0=1");
-                    } else {
-
-                        // The column is table-qualified here to match the projection;
-                        // QuotationWriter builds the same clause with the bare column name.
-                        name = StringUtils2.concat(name, "quotation.\"id\" IN (");
-
-                        for (int i = 0; i < ids.length; i++) {
-
-                            items.add(ids[i]);
-
-                            if (i > 0) {
-                                name = StringUtils2.concat(name, ",");
-                            }
-
-                            name = StringUtils2.concat(name, "?");
-                        }
-
-                        name = StringUtils2.concat(name, ")");
-                    }
-                }
-            }
+                name = buildIdCondition(ids, items);
+            }
+        }
+
+        // Arguments are bound as strings, so the cast keeps the comparison numeric whatever type
+        // the column is declared with.
+        if (expiresFrom != null) {
+            name = appendCondition(name, "quotation.\"expirationDate\" >= CAST(? AS INTEGER)");
+            items.add(toStoredExpirationDate(expiresFrom));
+        }
+
+        if (expiresBefore != null) {
+            name = appendCondition(name, "quotation.\"expirationDate\" < CAST(? AS INTEGER)");
+            items.add(toStoredExpirationDate(expiresBefore));
         }
 
         return new NamedList(name, items);
+    }
+
+    /**
+     * Returns the condition for the given ids and adds each id to items in placeholder order.
+     */
+    private static String buildIdCondition(String[] ids, LinkedList<String> items) {
+
+        if (ids.length == 0) {
+            // an empty id list matches no row
+            return "0=1";
+        }
+
+        // The column is table-qualified here to match the projection;
+        // QuotationWriter builds the same clause with the bare column name.
+        String condition = "quotation.\"id\" IN (";
+
+        for (int i = 0; i < ids.length; i++) {
+
+            items.add(ids[i]);
+
+            if (i > 0) {
+                condition = StringUtils2.concat(condition, ",");
+            }
+
+            condition = StringUtils2.concat(condition, "?");
+        }
+
+        return StringUtils2.concat(condition, ")");
+    }
+
+    /**
+     * Joins a condition to the WHERE text so far; the first condition is returned as it is.
+     */
+    private static String appendCondition(String where, String condition) {
+        if (where.length() == 0) {
+            return condition;
+        }
+        return StringUtils2.concat(where, " AND " + condition);
+    }
+
+    /**
+     * Converts a period bound to the unit of the expirationDate column, rounding up to the next
+     * whole second. That is right for both ends: a stored second lies at or after the bound
+     * exactly when it is not less than the rounded value.
+     */
+    private static String toStoredExpirationDate(Date bound) {
+        long time = bound.getTime();
+        long stored = time / EXPIRATION_DATE_SCALE;
+        // division truncates toward zero, so only a positive remainder still has to be rounded up
+        if (time % EXPIRATION_DATE_SCALE > 0) {
+            stored++;
+        }
+        return Long.toString(stored);
+    }
+
+    /**
+     * Runs the query below without an expiration period, so only the id filter narrows the rows.
+     */
+    public final QueryResult query(FieldSelection selection, SortOrder sortOrder, IdFilter filter) throws AppException {
+        return query(selection, sortOrder, filter, null, null);
     }
 
     /**
      * Runs one query on the quotation table and returns the row count with the mapped rows. rc is
      * declared before the try so that finally can close it whatever happens after the query.
      * Errors from the builders or from database.query propagate unwrapped; only errors while
-     * mapping rows become AppException.
-     */
-    public final QueryResult query(FieldSelection selection, SortOrder sortOrder, IdFilter filter) throws AppException {
+     * mapping rows become AppException. Rows must match the id filter and expire at or after
+     * expiresFrom and before expiresBefore; buildSelection describes null bounds and NULL dates.
+     */
+    public final QueryResult query(FieldSelection selection, SortOrder sortOrder, IdFilter filter, Date expiresFrom, Date expiresBefore) throws AppException {
         long start = System.currentTimeMillis();
         Cursor rc = null;
         try {
             String[] columns = buildProjection(selection);
-            NamedList whereClause = buildSelection(filter);
+            NamedList whereClause = buildSelection(filter, expiresFrom, expiresBefore);
             String where = whereClause.name;
             LinkedList<String> whereArgs = whereClause.items;
             String orderBy = buildOrderBy(sortOrder);
